The pubsubattention column contract disagrees with itself about the id column. getColumnNames reports "_ID" at position 0. A cursor queried with the class's projection names that column "_id", because the projection aliases it for list adapters. A SQLite-backed cursor looks names up case-sensitively, so asking it for the first name from getColumnNames finds nothing. The list and the projection are also two hand-kept copies of the same order, so they can drift apart. The list should report the names such a cursor actually carries, and both should stay in one order.

The nested PubSubAttentionColumns class describes the pubsubattention table in two separate places. getColumnNames builds an ArrayList by adding eleven constants one after another, with idColumn ("_ID") at index 0 and pinyin at index 10. Below it, the protected static projection array lists the same eleven columns again by hand. Its first entry is not idColumn but idColumn + " AS " + "_id ". Its comment explains that the alias exists so that CursorAdapter finds a column named exactly _id.

That alias is the root of the problem. Any cursor built from the projection has "_id" as its first column name, not "_ID". The comment on the projection is right that SQLite itself ignores case when resolving column references in SQL. The cursor's name lookup is a different matter. SQLiteCursor's getColumnIndex resolves names through a map keyed by the exact strings the query returned. So getColumnIndex("_ID") on such a cursor probably returns -1, and getColumnIndexOrThrow throws.

getColumnNames is documented as the ordered list that cursor reads must follow. Still, it hands out "_ID" for position 0, a name the cursor does not carry. Take a caller that resolves every column by name from getColumnNames. It gets 1 for NODE_ID and 10 for PINYIN, but -1 for the id. That is the bug: the list describes the table's stored names, while the cursor it is meant to describe uses the aliased name.

The second weakness is structural. The order is written out twice, once as add calls with index comments and once as an array literal. Nothing ties them together. A column inserted into one and forgotten in the other silently shifts every index-based read after it. The comment on the projection even promises that "the remaining ten columns keep the order used in getColumnNames", a promise held only by care.

The fix I want has three parts. There is one ordered array of stored column names. getColumnNames maps that array to cursor names. The projection maps the same array to SQL select expressions. The id column is the only entry whose stored name and cursor name differ, so one small mapping function covers it: it returns the alias for idColumn and the name itself for everything else. getColumnNames then reports "_id" at index 0 and the other ten names unchanged. The projection keeps producing exactly "_ID AS _id " for its first element and the plain names after it.

For the alias I use BaseColumns._ID rather than another "_id" literal. The columns class already implements BaseColumns. That constant is the very name CursorAdapter looks for, so it states the intent directly. I give it a public name, idAlias, beside idColumn. Callers that need the cursor-side spelling can then refer to it instead of copying the string. I deliberately do not change idColumn. getIdColumn returns it, and the base provider probably uses it when building selections against the real table. There the stored spelling is correct and changing it would be risky.

Another route the code suggests is to leave getColumnNames alone and drop the alias from the projection. That would break the CursorAdapter requirement the projection comment spells out, so it is out. A third route is to change getColumnNames to return "_id" by editing the one literal and keep both lists hand-maintained. That fixes the symptom but leaves the drift hazard, which is half of what makes the contract fragile. Deriving both from one array fixes both at once.

Some details need care. The projection is a static field built from a private static array, so the array has to be declared textually before the projection for class initialisation to see it filled. Placing it right after the column constants and calling a private static builder from the projection's initializer satisfies that. The builder produces the alias entry as idColumn + " AS " + idAlias + " ", which keeps the exact string, trailing space included. Code that inspects the projection text therefore sees no difference. The backing array stays private, so no caller can reorder it. getColumnNames still returns a fresh list per call, now presized to the array length.

The one visible behavioural change is getColumnNames().get(0), which goes from "_ID" to "_id". A caller that uses the list as ContentValues keys for an insert or update should be unaffected, because SQLite matches those names without regard to case. A caller that compares get(0) to idColumn with equals would now see false. That pattern probably does not exist, but it still has to be checked before relying on it. The class header comment and both method comments are updated so they describe the shared source and the aliased name at position 0.

Two examples make the difference concrete. Suppose a caller queries with projection, then calls cursor.getColumnIndex(getColumnNames().get(0)). Today that asks for "_ID" on a cursor whose column is "_id", and the result is -1. With the new lines it asks for "_id" and gets 0. Now suppose a caller looks up getColumnNames().get(10). Today and afterwards it asks for "PINYIN" and gets 10, because every non-id name passes through unchanged.

A test should pin down four things. getColumnNames has eleven entries in the documented order, with "_id" first and "PINYIN" last. The projection also has eleven entries, with "_ID AS _id " first and names equal to getColumnNames for positions 1 through 10. getColumnNames returns a distinct list on each call, so mutating one result does not affect the next. Where an instrumented test is possible, querying the provider with the projection and calling getColumnIndexOrThrow for every name from getColumnNames should succeed and return indices 0 through 10.

@@ -1,7 +1,8 @@
 /*
  * Sets up a content provider over the pubsubattention table and defines its column contract. The
  * six overridden hooks return constants from the nested PubSubAttentionColumns class. That class
- * also lists the column names in a fixed order and holds a projection for cursor queries. The
+ * also lists the column names in a fixed order and holds a projection for cursor queries; both
+ * come from one ordered list, so they agree on order and on the names a cursor carries. The
  * projection aliases the id column so that Android list adapters find the column they require.
  */
 package com.miveren.quarebex.storage.provider;
@@ -51,6 +52,12 @@
     public static final class PubSubAttentionColumns implements BaseColumns {
         public static final String tableName = "pubsubattention";
         public static final String idColumn = "_ID";
+        /**
+         * The name the id column carries in cursors built from the projection. It is the
+         * BaseColumns spelling that CursorAdapter looks up, and it differs in case from idColumn;
+         * name lookups on a SQLite-backed cursor are case-sensitive.
+         */
+        public static final String idAlias = BaseColumns._ID;
         public static final String nodeId = "NODE_ID";
         public static final String username = "USERNAME";
         public static final String subState = "SUBSTATE";
@@ -61,6 +68,25 @@
         public static final String avatar = "AVATAR";
         public static final String categoryId = "CATEGORYID";
         public static final String pinyin = "PINYIN";
+
+        /**
+         * The stored column names in their fixed order, _ID first. getColumnNames and the
+         * projection are both built from this array, so a column added here appears in both at
+         * the same position.
+         */
+        private static final String[] storedColumns = {
+                idColumn,
+                nodeId,
+                username,
+                subState,
+                description,
+                name,
+                subCount,
+                nodeType,
+                avatar,
+                categoryId,
+                pinyin
+        };
 
         /**
          * Yields vnd.android.cursor.dir/vnd.miveren.pubsubattention for multi-row results; the
@@ -74,43 +100,46 @@
 
 
         /**
-         * Returns a fresh list on each call in declared order, _ID at 0 through PINYIN at 10;
-         * index-based cursor reads that use this order must follow it.
+         * Returns a fresh list on each call in declared order, _id at 0 through PINYIN at 10.
+         * The names are the ones a cursor queried with the projection carries, so position 0 is
+         * the alias _id rather than the stored _ID; name lookups and index-based reads on such a
+         * cursor both agree with this list.
          */
         public static ArrayList<String> getColumnNames(){
-            ArrayList<String> columns=new ArrayList<String>();
-            columns.add(idColumn);//0
-            columns.add(nodeId);//1
-            columns.add(username);//2
-            columns.add(subState);//3
-            columns.add(description);//4
-            columns.add(name);//5
-            columns.add(subCount);//6
-            columns.add(nodeType);//7
-            columns.add(avatar);//8
-            columns.add(categoryId);//9
-            columns.add(pinyin);//10
+            ArrayList<String> columns=new ArrayList<String>(storedColumns.length);
+            for(String column : storedColumns){
+                columns.add(cursorName(column));
+            }
             return columns;
         }
 
        /**
         * Renaming _ID to _id gives the cursor a column named exactly _id, which CursorAdapter
-        * needs. SQLite compares column names without regard to case, so both spellings refer to
-        * the same column. The remaining ten columns keep the order used in getColumnNames.
+        * needs. SQLite compares column names without regard to case in SQL, so both spellings
+        * refer to the same column, but the cursor reports only _id. The projection follows
+        * storedColumns, the same order getColumnNames uses.
         */
-       protected static final String[] projection = {
-                PubSubAttentionColumns.idColumn + " AS " + "_id ",
-                PubSubAttentionColumns.nodeId,
-                PubSubAttentionColumns.username,
-                PubSubAttentionColumns.subState,
-                PubSubAttentionColumns.description,
-                PubSubAttentionColumns.name,
-                PubSubAttentionColumns.subCount,
-                PubSubAttentionColumns.nodeType,
-                PubSubAttentionColumns.avatar,
-                PubSubAttentionColumns.categoryId,
-                PubSubAttentionColumns.pinyin
-        };
+       protected static final String[] projection = buildProjection();
+
+        /**
+         * Selects every stored column in storedColumns order and renames the id column to its
+         * alias, giving "_ID AS _id " as the first entry.
+         */
+        private static String[] buildProjection(){
+            String[] result=new String[storedColumns.length];
+            for(int i=0;i<storedColumns.length;i++){
+                String column=storedColumns[i];
+                result[i]=column.equals(idColumn) ? column + " AS " + cursorName(column) + " " : column;
+            }
+            return result;
+        }
+
+        /**
+         * Maps a stored column name to the name it has in a cursor built from the projection.
+         */
+        private static String cursorName(String column){
+            return column.equals(idColumn) ? idAlias : column;
+        }
     }
 
 
